Balance adjustment records carry a revision, but nothing uses it. When the same adjustment arrives more than once, in one fetched list or across a cached and a fresh list, nothing decides which copy is current. Each caller would have to compare revisions itself, and a late, stale response could silently roll an adjustment back to an older state.

The record should answer whether one copy is newer than another copy of the same adjustment. There should also be a way to reduce a list to one current copy per adjustment, and to apply fresh records over held ones without losing newer data.

Today the class is a plain value holder. The constructor takes the presence mask `seen` and rejects input that lacks any of the required bits in 125. For optional fields that are missing it fills in defaults, and a missing revision becomes 0L. After that the object only offers equality, hashing and a string form.

The revision field is carried around and printed but never read for any decision. One caller decodes whole lists with `ListSerializer(BalanceAdjustmentDto.serializer())`, and another decodes single records after posting an adjustment. Both paths can hand the program more than one copy of an adjustment with the same `id`. Nothing in the type says which copy wins.

`equals` does not help here, because it compares all ten fields. Two copies of one adjustment at different revisions are simply unequal, so a set or a distinct pass keeps both.

The gap is the missing rule, and the rule belongs on the record itself: the revision is the record's own field, and its default is fixed in this constructor. I put a small instance check and two static list helpers in the class. Then every caller that holds adjustments can use the same rule and does not have to reimplement it.

The instance check, `supersedes(other)`, returns true only when the two records share an `id` and this record's revision is strictly greater. Comparing revisions of different adjustments means nothing, so that case is a caller bug. I make it throw an `IllegalArgumentException` naming both ids rather than return an arbitrary answer. The id comparison uses `Intrinsics.areEqual`, just as `equals` does, so it follows the same null-safe comparison the file already relies on.

For equal revisions `supersedes` returns false. A tie gives no order, and "supersedes" should not claim more than the data shows. Each list helper then states its own tie rule explicitly, instead of hiding one inside the comparison.

The first helper, `latestById`, walks the records once and keeps one per id in a `LinkedHashMap`. It replaces the held entry only when the new record supersedes it. `LinkedHashMap.put` on an existing key keeps the key's original position, so each id stays where it first appeared. That means a list that is already ordered, probably by creation time on the server, keeps its order. Among copies with equal revisions the earliest one in the input stays. I return a fresh `ArrayList`, so callers can modify the result without touching the map.

The second helper, `mergeLatest`, applies freshly fetched records over ones already held. It first reduces each side with `latestById`, then goes through the incoming side. An incoming record replaces the held one unless the held one supersedes it. So a strictly older incoming copy is dropped, and that is the roll-back protection the task asks for. On a tie the incoming copy wins. This matters because of the default: records that arrive without bit 512 all get revision 0. If held copies won ties, a refetched unrevised record could never update the cached one even when its status changed. Ids that are new to the held side are appended after the held ids, in incoming order.

I considered folding revision ordering into `equals` or a `Comparable` implementation. `equals` must keep comparing all fields; its contract and the serializer's round trip depend on it. A natural ordering by revision alone would be inconsistent with `equals`, and it would invite sorting records of different adjustments against each other. A dedicated check that refuses mismatched ids is narrower and clearer.

The literal 0L in the constructor now becomes a named public constant, `NO_REVISION`. The reason is that the tie rule depends on it: callers can see which value means "arrived without a revision" rather than guessing that it is zero. The value stays 0L, so objects built with `seen = 125` still get revision 0, and the comment stating that remains true. I mention the constant in the javadoc of the bit layout, and the class header gains a sentence about the new resolution rule. The serializer reads `value.revision` and the constructor arguments exactly as before, so encoding and decoding do not change. Neither does the wire format.

Here is an example. The input list is a1 at revision 1, a1 at revision 3, and b7 with no revision. Today a list decoder yields all three records, and a caller that shows them lists a1 twice. With `latestById` the result is a1 at revision 3 followed by b7 at revision 0. For the merge, say the held side is a1 at revision 3 and a fetch returns a1 at revision 2. `mergeLatest` keeps the revision 3 copy, because it supersedes the incoming one. If instead the held side is b7 at revision 0 with one status and the fetch returns b7 at revision 0 with another, the fetched copy replaces it. Calling `supersedes` between a1 and b7 throws with both ids in the message.

A few edge cases. An empty input gives an empty list from both helpers. A list with only one copy per id comes back unchanged and in the same order. Negative revisions are compared numerically like any others; nothing here assumes they are non-negative. A null element or null iterable would fail on dereference, the same way the rest of the class dereferences `id` directly in `hashCode`; I do not add a separate guard.

Tests should cover these points: the strict greater-than in `supersedes`, and the exception for differing ids. For `latestById`, that first-seen order is preserved when a later copy replaces an earlier one, and that the earliest copy survives a revision tie. For `mergeLatest`, that an older incoming copy is ignored, that an equal revision takes the incoming copy, and that new ids follow held ids. A decoded record without bit 512 should still report `NO_REVISION`.

The new code needs only `java.util` collections: `ArrayList`, `LinkedHashMap`, `List` and `Map`. Those imports join the existing block in alphabetical position. No field, constructor signature or serializer entry point changes, so every existing call keeps compiling and gets the same values.

@@ -4,13 +4,19 @@
  * checked first, and a missing one raises the kotlinx serialization missing-field error. Each
  * optional field that is absent from the mask falls back to a fixed default instead of the passed
  * value. The static serializer() hands back the serializer held by Companion, and equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. Copies of one adjustment are told apart by revision: a copy
+ * supersedes another only with a strictly higher revision, and lists can be reduced to the current
+ * copy of each adjustment or merged with fresher records without rolling any of them back.
  */
 package app.protocol;
 
 import com.rentebex.android.protocol.RestProtocolClient$BalanceAdjustmentDto$Companion;
 
 import hash.HashUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelpersKt;
 import mixing.HashMixer;
@@ -18,6 +24,12 @@
 public final class BalanceAdjustmentDto {
     public static final RestProtocolClient$BalanceAdjustmentDto$Companion Companion = new RestProtocolClient$BalanceAdjustmentDto$Companion();
     public static kotlinx.serialization.KSerializer<BalanceAdjustmentDto> serializer() { return Companion.serializer(); }
+
+    /**
+     * Revision given to records that arrive without one. Such records tie with each other, so the
+     * merge rules below decide ties explicitly.
+     */
+    public static final long NO_REVISION = 0L;
     public final long amountMinor;
     public final String applicantUserId;
     public final String createdAt;
@@ -25,13 +37,18 @@
     public final String kind;
     public final String origin;
     public final String reason;
+    /**
+     * Orders copies of the same adjustment: a higher value is a newer copy. Comparing revisions of
+     * records with different ids has no meaning.
+     */
     public final long revision;
     public final String status;
     public final String supportConversationId;
 
     /**
      * The six required fields share the bits 1, 4, 8, 16, 32 and 64, and the optional ones use 2
-     * for applicantUserId, 128 for supportConversationId, 256 for origin and 512 for revision.
+     * for applicantUserId, 128 for supportConversationId, 256 for origin and 512 for revision, which
+     * reads as NO_REVISION when absent.
      */
     public BalanceAdjustmentDto(int seen, String id, String applicantUserId, String kind, long amountMinor, String reason, String status, String createdAt, String supportConversationId, String origin, long revision) {
         // Bits of "seen" mark which fields were present; the required ones form the mask 125.
@@ -67,10 +84,36 @@
             this.origin = origin;
         }
         if ((seen & 512) == 0) {
-            this.revision = 0L;
+            this.revision = NO_REVISION;
         } else {
             this.revision = revision;
         }
+    }
+
+    /**
+     * Tells whether this record is a newer copy of the same adjustment than other. Both records
+     * must share an id; only a strictly higher revision supersedes, so equal revisions return false.
+     */
+    public final boolean supersedes(BalanceAdjustmentDto other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare revisions of adjustments " + this.id + " and " + other.id);
+        }
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Reduces records to one per id, keeping the copy with the highest revision. Each id keeps the
+     * position of its first occurrence, and among copies with equal revisions the earliest wins.
+     */
+    public static List<BalanceAdjustmentDto> latestById(Iterable<BalanceAdjustmentDto> records) {
+        Map<String, BalanceAdjustmentDto> latest = new LinkedHashMap<>();
+        for (BalanceAdjustmentDto record : records) {
+            BalanceAdjustmentDto held = latest.get(record.id);
+            if (held == null || record.supersedes(held)) {
+                latest.put(record.id, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -124,6 +167,27 @@
         return Long.hashCode(this.revision) + hashCode;
     }
 
+    /**
+     * Applies freshly fetched records on top of ones already held. A held copy stays only when it
+     * supersedes the incoming one, so a stale response cannot roll an adjustment back; ids new to
+     * the held records follow them in incoming order.
+     */
+    public static List<BalanceAdjustmentDto> mergeLatest(Iterable<BalanceAdjustmentDto> held, Iterable<BalanceAdjustmentDto> incoming) {
+        Map<String, BalanceAdjustmentDto> merged = new LinkedHashMap<>();
+        for (BalanceAdjustmentDto record : latestById(held)) {
+            merged.put(record.id, record);
+        }
+        for (BalanceAdjustmentDto record : latestById(incoming)) {
+            BalanceAdjustmentDto current = merged.get(record.id);
+            // An equal revision gives no order, so the fetched copy is trusted over the held one;
+            // otherwise records without a revision could never be updated.
+            if (current == null || !current.supersedes(record)) {
+                merged.put(record.id, record);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final String toString() {
         return "BalanceAdjustmentDto(id=" + this.id + ", applicantUserId=" + this.applicantUserId + ", kind=" + this.kind + ", amountMinor=" + this.amountMinor + ", reason=" + this.reason + ", status=" + this.status + ", createdAt=" + this.createdAt + ", supportConversationId=" + this.supportConversationId + ", origin=" + this.origin + ", revision=" + this.revision + ")";
